XMLUtils cannot encode the empty string: encodeXmlId("") throws StringIndexOutOfBoundsException, even though decodeXmlId already reads a lone "u" as the empty string. Callers that build ids from possibly blank names have to special-case this. The helpers are also heavy for something called once per id. Every character is searched for in lookup strings, and encoding builds several StringBuffers and a hex string per character. Please rework the encoding and decoding internals so the empty string encodes to "u" and round-trips. Every other input must keep its exact current encoded and decoded form.

Today encodeXmlId first asks needsEncoding and needsDecoding whether the id must be wrapped. needsEncoding starts with allowedFirstCharacters.indexOf(pCode.charAt(0)), so for an empty string it throws StringIndexOutOfBoundsException before anything else happens. The javadoc even admits this ("An empty string throws in needsEncoding"). Yet the decode side already has a meaning for that case. needsDecoding accepts "u" because its length 1 satisfies length % 4 == 1, it starts with 'u', and there are no following characters to reject. decodeXmlId("u") then runs its loop zero times and returns "". Also, encodeXmlId("u") does not return "u" but "u0075", because needsDecoding flags it. So "u" is free to stand for the empty string, and the scheme is simply incomplete on the encode side.

The fix for that part is small. An empty string is not a valid XML name, so needsEncoding should answer true for it. The existing loop in encodeXmlId then appends nothing after the leading 'u' and returns "u". decodeXmlId("") already returns "" untouched, because 0 % 4 is not 1, so nothing changes there. I do need needsDecoding to keep checking the length before it touches charAt(0), and the rewritten version keeps that order through a short-circuiting condition.

The second weakness is how the per-character work is done. needsEncoding and needsDecoding call indexOf on constant strings for every character. encode(char) allocates a "0000" StringBuffer, a StringBuffer around Integer.toHexString, and a third one for the result, then slices the pad with substring. decodeXmlId calls substring for every four-digit group and then Integer.parseInt. None of this is wrong, but ids are typically encoded for every attribute name in a document. I want to rework these internals as a whole while I am touching needsEncoding anyway, rather than patch one guard into the old shape.

I replace the three lookup strings with small predicates: isNameStartChar covers A–Z, a–z and '_', and isNameChar adds 0–9, '-' and '.'. A hexValue function returns the digit's value for 0–9, a–f and A–F, or -1 otherwise. These character sets are exactly the contents of allowedFirstCharacters, allowedChars and hexChars, so classification does not change. The comment about ID tags not starting with numbers, '.', '-' or ':' moves next to the first-character check it explains. I considered Character.digit for hex values. It also accepts non-ASCII digits such as fullwidth ones, so it would widen what needsDecoding accepts, and I avoid it.

Encoding now writes straight into the caller's StringBuilder. It shifts the char right by 12, 8, 4 and 0 bits and looks each nibble up in a lowercase hex digit table. Integer.toHexString produces lowercase, so the output is character for character what it was. The old comment about a char always fitting in four digits still holds and stays with the new loop. Decoding reads four characters at a given offset and accumulates them with hexValue. decodeXmlId no longer needs substring, and both builders are sized up front: 1 + 4 * length for encoding, (length - 1) / 4 for decoding. StringBuilder replaces StringBuffer because nothing here is shared between threads. The private signatures of encode and decode change, and that is fine since nothing outside the class can call them.

An alternative would be to leave the helpers alone and only put a length check at the top of encodeXmlId that returns "u". That would fix the exception, but it would split the rule for "what needs encoding" across two methods. It would also keep the javadoc's reasoning pointed at needsEncoding. Putting the empty case inside needsEncoding keeps one place that decides validity and lets the normal encoding loop produce the result.

Edge cases to think through. For a single-character id like "_", the start check passes, the loop from index 1 does nothing, and it is returned unchanged, as before. For "5a", '5' fails isNameStartChar, and the result is "u" + "0035" + "0061" = "u00350061", which matches the javadoc example. For "uface", no encoding is needed, but needsDecoding sees length 5 and hex digits after 'u', so it is still wrapped to "u00750066006100630065" and decodes back to "uface". Surrogate pairs keep being encoded as two separate four-digit groups, the same as before. Mixed-case hex such as "u00C9" still decodes, because hexValue accepts upper case just as hexChars did.

Two concrete comparisons. For "a b", the present code finds ' ' missing from allowedChars and produces "u006100200062". The new code finds that ' ' is not a name char and appends 0x61, 0x20 and 0x62 as "0061", "0020", "0062", giving the same "u006100200062". For "", the present code throws StringIndexOutOfBoundsException from charAt(0). The new code returns "u", and decodeXmlId("u") gives back "".

Callers that pass "mile_5-th" still get it back unchanged from both methods. It needs no encoding, and at length 9 it does satisfy length % 4 == 1, but it starts with 'm', so needsDecoding rejects it. Null input still fails with a NullPointerException on length() as it did on charAt before. I am not changing that, because the request is about the empty string only.

Tests should pin down encodeXmlId("") equal to "u" and decodeXmlId(encodeXmlId("")) equal to "". They should also check that the existing expectations for "a b" and "mile_5-th" are unchanged, and that "5a" gives "u00350061". Round-trip cases would help too: "uface", an id with a non-ASCII character such as 'é' (expecting "u00e9" in lowercase), and decoding an upper-case form like "u00C9".

@@ -10,24 +10,22 @@
  */
 public class XMLUtils {
 
-    private static final String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._";
-    // According to the DTD or the XML schema,  ID tags can't have
-    // numbers, '.', '-', or ':' as their first character.
-    private static final String allowedFirstCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_";
-    private static final String hexChars = "abcdefABCDEF0123456789";
+    // Lowercase, matching the digits Integer.toHexString gives for the encoded form.
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     /**
-     * Encoded form is "u" then four hex digits per char, e.g. "5a" becomes "u00350061". An empty
-     * string throws in needsEncoding. An id that already reads as encoded is encoded too, so that
-     * decodeXmlId gives it back unchanged.
+     * Encoded form is "u" then four hex digits per char, e.g. "5a" becomes "u00350061". The empty
+     * string, which is no valid id, is encoded to "u", which decodeXmlId turns back into "". An id
+     * that already reads as encoded is encoded too, so that decodeXmlId gives it back unchanged.
      */
     public static String encodeXmlId(String pCode) {
         if (!needsEncoding(pCode) && !needsDecoding(pCode)) {
             return pCode;
         }
-        StringBuffer encoded = new StringBuffer("u");
+        StringBuilder encoded = new StringBuilder(1 + 4 * pCode.length());
+        encoded.append('u');
         for (int i = 0; i < pCode.length(); i++) {
-            encoded.append(encode(pCode.charAt(i)));
+            encode(pCode.charAt(i), encoded);
         }
         return encoded.toString();
     }
@@ -36,59 +34,80 @@
         if (!needsDecoding(pCode)) {
             return pCode;
         }
-        StringBuffer decoded = new StringBuffer(100);
+        StringBuilder decoded = new StringBuilder((pCode.length() - 1) / 4);
         // Assumes groups of four hex digits after "u", guaranteed by needsDecoding.
         for (int i = 1; i < pCode.length(); i += 4) {
-            decoded.append(decode(pCode.substring(i, i + 4)));
+            decoded.append(decode(pCode, i));
         }
         return decoded.toString();
     }
 
     private static boolean needsEncoding(String pCode) {
-        boolean encode = false;
+        // The empty string is no valid id; encoding it gives "u", which decodes back to "".
+        if (pCode.length() == 0) {
+            return true;
+        }
         //first char must be a letter or an underscore.
-        if (allowedFirstCharacters.indexOf(pCode.charAt(0)) == -1) {
-            encode = true;
-        } else {
-            for (int i = 0; i < pCode.length(); i++) {
-                if (allowedChars.indexOf(pCode.charAt(i)) == -1) {
-                    encode = true;
-                    break;
-                }
+        if (!isNameStartChar(pCode.charAt(0))) {
+            return true;
+        }
+        for (int i = 1; i < pCode.length(); i++) {
+            if (!isNameChar(pCode.charAt(i))) {
+                return true;
             }
         }
-        return encode;
+        return false;
     }
 
     private static boolean needsDecoding(String pCode) {
-        boolean decode = false;
         // if length % 4 == 1 and begins with u,
         // and have hex characters after that, then decode.
-        if (((pCode.length() % 4) == 1) && (pCode.charAt(0) == 'u')) {
-            for (int i = 1; i < pCode.length(); i++) {
-                if (hexChars.indexOf(pCode.charAt(i)) == -1) {
-                    return false;
-                }
+        if (((pCode.length() % 4) != 1) || (pCode.charAt(0) != 'u')) {
+            return false;
+        }
+        for (int i = 1; i < pCode.length(); i++) {
+            if (hexValue(pCode.charAt(i)) == -1) {
+                return false;
             }
-            decode = true;
         }
-        return decode;
+        return true;
     }
 
-    private static String encode(char pInput) {
-        StringBuffer pad = new StringBuffer("0000");
-        StringBuffer hexString = new StringBuffer(Integer.toHexString(pInput));
-
-        StringBuffer encoded = new StringBuffer("");
-
-        // Left-pads to four hex digits; a char value always fits since it is at most 0xffff.
-        encoded.append(pad.substring(0, (pad.length() - hexString.length())));
-        encoded.append(hexString);
-
-        return encoded.toString();
+    private static void encode(char pInput, StringBuilder pOut) {
+        // Four hex digits, most significant first; a char value always fits since it is at most 0xffff.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            pOut.append(hexDigits[(pInput >> shift) & 0xf]);
+        }
     }
 
-    private static char decode(String input) {
-        return (char) Integer.parseInt(input, 16);
+    private static char decode(String pCode, int pStart) {
+        int value = 0;
+        for (int i = pStart; i < pStart + 4; i++) {
+            value = (value << 4) | hexValue(pCode.charAt(i));
+        }
+        return (char) value;
+    }
+
+    // According to the DTD or the XML schema,  ID tags can't have
+    // numbers, '.', '-', or ':' as their first character.
+    private static boolean isNameStartChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
+    private static boolean isNameChar(char c) {
+        return isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
